The last check of the unlink-then-link test only compares the started screen's class name as a bare string, reached through a chain of calls. If linking starts nothing, the test dies with a NullPointerException instead of a clear assertion. The check should compare the whole component and fail readably.

At the end of the linking pass the test takes the shadow's next started activity, calls getComponent() on it and then getClassName(), and compares that string with FacebookConnectActivity.class.getName(). This has two weaknesses. First, getNextStartedActivity() returns null when nothing was started, and the chain then fails with a NullPointerException inside the assertion arguments. The report never says that no activity was started. Second, comparing only the class-name string ignores the package half of the component. An intent aimed at a same-named class in another package would pass.

The clearer idiom is to keep the started Intent in a local and check it with assertNotNull. Then the test compares next.getComponent() against new ComponentName(unlinked, FacebookConnectActivity.class). ComponentName has value equality over package and class, so one assertEquals covers both halves, and the expected value reads as what it is: this app's own screen. I prefer this to adding only a null check before the existing chain. That would keep the string comparison and still leave the package unchecked.

ComponentName(Context, Class) takes its package from unlinked's package name. The screen probably builds its restart intent from itself and the class, so both sides should carry the same package. This still has to be checked against how the activity starts the new instance. Two new imports are needed, android.content.ComponentName and the static assertNotNull. The comment above the check must change, because it now speaks of the whole component and not just the class. No existing check gets weaker. The equality check only becomes stricter.

Two examples. If linking starts no activity, the present lines throw a NullPointerException at getComponent(). The new lines fail at assertNotNull with an AssertionError. If the started component is some other package plus "com.obtazo.nemo.setting.FacebookConnectActivity", the present comparison passes because the class names match. The new comparison fails because the two ComponentName values differ in package.

@@ -9,9 +9,11 @@
 package com.obtazo.nemo.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.preference.PreferenceFragment;
@@ -70,9 +72,10 @@
     unlinked.findViewById(R.id.fbLoginBtn).performClick();
     Background.until(unlinked::isFinishing);
     assertEquals(TestUser.ID, NemoManagers.pref.getFbuid());
-    // After linking, the screen starts another instance of itself, so the next started component
-    // is its own class.
-    assertEquals(FacebookConnectActivity.class.getName(),
-        shadowOf(unlinked).getNextStartedActivity().getComponent().getClassName());
+    // After linking, the screen starts another instance of itself. The started intent must exist,
+    // and its component must name this app's own FacebookConnectActivity, package included.
+    Intent next = shadowOf(unlinked).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(new ComponentName(unlinked, FacebookConnectActivity.class), next.getComponent());
   }
 }
